Once the hint in the signature dialog has been tapped away, sending checks only that the pad returned some bitmap. A user who taps the hint and then send without drawing can therefore submit an empty picture as a signature. Real signatures also arrive with all the unused pad area around them, so they look tiny wherever they are shown. Sending an empty pad should give the existing request for a signature and deliver nothing. A real signature should arrive trimmed to the strokes with a small border, in the same kind of message as now.

The send branch takes whatever `signaturePad.getSignatureBitmap()` returns and refuses only when it is null. That is a weak test of whether anybody signed. The hint disappears on a tap, as the class comment says, so getting past it proves that the user touched the hint and not that a stroke exists. The null check covers a pad that has no bitmap at all, but a pad that hands back its empty surface as a bitmap goes straight into `msg.obj`.

Whether the pad returns null or an empty surface when nothing is drawn depends on `SignaturePad`, and I should check that. It probably renders its background into a bitmap whatever the user has done, as drawing pads commonly do. The existing comment says only that the pad may return no bitmap, so it promises nothing about an empty one. The dialog should be right in both cases, which means looking at the picture itself.

The second half of the need comes from the same two lines. The bitmap is forwarded exactly as the pad gives it, so its size has nothing to do with the size of the signature. A short name written in the middle of a wide pad carries a large empty area with it, and any view that scales the picture to fit shrinks the name along with that area.

Both problems come down to one question: where is the ink? If I can compute the rectangle that encloses the strokes, then having no rectangle means the pad is empty, and having one tells me what to cut out. So I want one scan that returns a `Rect` or null, and a separate small step that crops. The send branch then has a single refusal condition covering both the missing bitmap and the blank one, and it keeps the toast it already shows.

The obvious alternative is to ask the pad whether it is empty, or to listen for strokes and keep a flag. The dialog uses no such call on the pad here, so I would be leaning on something I would first have to confirm. A flag would also need resetting whenever the pad is cleared, which adds state that can drift from what is really drawn. Neither option would tell me where the strokes are, so the scan would still be needed for trimming. Reading the pixels answers both questions from the very data that gets sent.

To tell ink from background I do not want to assume white, because the pad could equally return a transparent surface. `findInkBounds` takes the top left pixel as the background and treats any different pixel as ink. If a stroke happens to cover that corner, the roles swap: the real background counts as ink and the rectangle grows to nearly the whole bitmap. The signature is then sent almost untrimmed, or entirely so once the border is added, but it is neither lost nor refused. That is a harmless way to be wrong, so I accept it instead of sampling several corners.

Take a bitmap of 1000 by 400 pixels in one colour. Today it is not null, so it is posted with `what` 0 and the receiver gets an empty picture. With the scan, every row matches the background, `top` stays at -1, the method returns null, and the user sees the `please_input_your_signature` toast while nothing reaches the handler.

Now take the same size with strokes touching columns 300 to 699 and rows 100 to 249, on a screen of density 2. Today the receiver gets all 1000 by 400 pixels. With the change the bounds are 300, 100, 700, 250, since a `Rect` excludes its right and bottom edges. The border of 8 dp is 16 pixels, so the crop runs from 284, 84 to 716, 266 and the receiver gets 432 by 182 pixels with the whole signature in it.

The border has to be clamped, because a stroke can run right up to the edge of the pad, and `Bitmap.createBitmap` throws when the requested area leaves the source. With ink starting at column 5 in that example, the left side becomes 0 and not -11. I use dp for the border so that it looks alike on different screens. Clamping also guarantees that the crop is never empty, because it always contains the ink rectangle, which is at least one pixel in each direction.

On cost, the scan runs in the click handler and therefore on the main thread. Reading one row at a time with `getPixels` into a reused array avoids a `getPixel` call for every pixel and avoids holding a second full copy of the picture as integers. Each row is walked from the left to its first ink and then from the right to its last, so the middle of a signed row is not examined. That is modest work for one tap, and moving it to another thread would complicate the order of toast and message for little gain.

I leave the source bitmap alone and do not recycle it after cropping. The pad may still hold a reference to it, and `createBitmap` can return the very same object when the source is immutable and the area covers all of it. `PublicNotifyDetailActivity` creates this dialog, and its constructor call needs no change. The message keeps `what` 0 and a `Bitmap` in `obj`; only the dimensions differ. If that screen relies on a fixed size, which I think unlikely, it still has to be checked.

A test should pin down the refusal for a null bitmap and for a uniform one, both opaque and transparent, with no message posted in any of them. It should also check that a single differing pixel yields a one by one rectangle, that the example above gives 432 by 182, and that strokes on each edge crop without an exception. The class comment describes the old refusal and the old payload, so it needs to say what send now does.

@@ -2,14 +2,15 @@
  * Bottom-anchored dialog where the user draws a signature and sends it to a Handler as a Bitmap. A
  * hint view covers the pad at first and disappears when tapped. Until then, both the clear and
  * send buttons only show a toast asking for a signature. Send also refuses when the pad returns no
- * bitmap. Otherwise it posts a message with what 0 and the bitmap as obj, and it does not dismiss
- * the dialog itself.
+ * bitmap or one without any strokes. Otherwise it posts a message with what 0 and, as obj, the
+ * bitmap trimmed to the strokes plus a small border. It does not dismiss the dialog itself.
  */
 package com.elnorio.mengmutong.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -25,6 +26,9 @@
 import com.elnorio.mengmutong.util.UiHelper;
 
 public class SignatureDialog extends Dialog implements View.OnClickListener {
+
+    // Empty border kept around the strokes of a sent signature, in dp.
+    private static final int SIGNATURE_MARGIN_DP = 8;
 
     private SignaturePad signaturePad;
     private TextView clearTv, signatureTv, hintTv;
@@ -86,14 +90,15 @@
                 }
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 // This is checked even after the hint is gone, because the pad may still return no
-                // bitmap.
-                if (signatureBitmap == null) {
+                // bitmap, or one on which nothing has been drawn.
+                Rect inkBounds = signatureBitmap == null ? null : findInkBounds(signatureBitmap);
+                if (inkBounds == null) {
                     UiHelper.showToast(context, R.string.please_input_your_signature);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 0;
-                msg.obj = signatureBitmap;
+                msg.obj = cropToInk(signatureBitmap, inkBounds);
                 handler.sendMessage(msg);
                 break;
             default:
@@ -101,4 +106,55 @@
         }
     }
 
+    /**
+     * Finds the smallest rectangle holding every pixel that differs from the background, which is
+     * taken to be the colour of the top left pixel. Returns null when the whole bitmap has that one
+     * colour, meaning that nothing has been drawn.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+        }
+        // A Rect excludes its right and bottom edges.
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the bitmap down to the strokes plus the border, never reaching outside the bitmap.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect ink) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SIGNATURE_MARGIN_DP * density);
+        int left = Math.max(0, ink.left - margin);
+        int top = Math.max(0, ink.top - margin);
+        int right = Math.min(bitmap.getWidth(), ink.right + margin);
+        int bottom = Math.min(bitmap.getHeight(), ink.bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
 }
